If a card scan is reset during the 1.5-second pause after the front side is recognized, the timer that was meant to restart scanning after the flip still fires later. Starting a new flip in that window leaves two timers running, and the older one cuts the new flip short. Only the latest flip's resume should ever run. A reset should cancel any pending resume and restart recognition straight away.

When the front side is recognized and currentSide becomes SECOND_SIDE, refreshOverlay calls pauseRecognition, posts the flip animation and queues an anonymous Runnable on the inherited handler. That Runnable calls resumeRecognition after FLIP_INSTRUCTION_SHOW_DURATION_MS (1500). Each call builds a new Runnable and keeps no reference to it, so nothing can withdraw it. setupViews, the reset path, switches back to FIRST_SIDE and posts ShowFrontSideTask, but it does nothing about that queued resume.

Here is a timeline under the current lines. The flip is posted at t=0, the user resets at t=500, and the front side is recognized again at t=1000. The second flip pauses recognition and queues another resume for t=2500. The first Runnable still fires at t=1500, so recognition and ShowOverlayTask come back 500 ms into the new flip, while the back instructions are still animating. The resume at t=2500 then runs on top of it. If the user resets and nothing else happens, the stale resume at t=1500 belongs to a side that no longer exists.

I plan to keep one Runnable instance in a field, together with a boolean flipResumePending. The Runnable clears the flag and then resumes. Because refreshOverlay reuses the same instance, it can call removeCallbacks on it before posting again, so at most one resume is ever queued. The inherited handler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks is available. I use a flag rather than asking the handler whether a callback is pending, because that query only exists on newer platform levels.

There is one trap in simply cancelling during setupViews. A reset inside the flip window would then leave recognition paused, because the flip paused it and nothing would resume it. The base class may resume after a reset, but I cannot rely on that. So when flipResumePending is set, setupViews removes the queued Runnable and calls resumeRecognition itself, before the rest of the reset runs. In the same example, the reset at t=500 resumes at once on the front side. The t=1500 resume never happens, and the second flip resumes only at t=2500. With no pending flip, setupViews behaves exactly as it does now. The normal path is unchanged: flip at t=0, resume at t=1500.

A test should cover three cases: a reset during the flip window leads to exactly one resume, and it happens immediately; two flips with a reset between them produce only the later delayed resume; and an uninterrupted flip still resumes once after 1500 ms. refreshOverlay's doc comment stays accurate, because each flip that is not reset still resumes after a fixed 1500 ms.

@@ -186,6 +186,13 @@
     @Override
     public final void setupViews() {
 
+        // A reset during the flip window abandons that flip: drop its queued resume and resume
+        // here instead, so recognition is not left paused and no stale resume fires later.
+        if (flipResumePending) {
+            handler.removeCallbacks(resumeAfterFlip);
+            flipResumePending = false;
+            resumeRecognition();
+        }
         RecognizerBundle recognizerState = bundles.recognizerBundle;
         if (recognizerState != null) {
             recognizerState.reset();
@@ -351,6 +358,23 @@
     public RecognizerListBuilder bundles = new RecognizerListBuilder();
 
     /**
+     * True while the delayed resume queued by refreshOverlay for the second side has not run yet.
+     */
+    private boolean flipResumePending = false;
+
+    /**
+     * Single instance of the delayed resume, so a pending run can be cancelled on reset or when a
+     * newer flip is started.
+     */
+    private final Runnable resumeAfterFlip = new Runnable() {
+        @Override
+        public void run() {
+            flipResumePending = false;
+            resumeRecognition();
+        }
+    };
+
+    /**
      * On FIRST_SIDE, posts ShowFrontSideTask. Otherwise it pauses recognition, posts the flip
      * animation and resumes after a fixed 1500 ms. For example, with the flip posted at t=0,
      * recognition resumes at t=1500 ms whatever flipView.duration is, while the back instructions
@@ -372,12 +396,10 @@
 
             final int FLIP_INSTRUCTION_SHOW_DURATION_MS = 1500;
             // This handler is the inherited field, not ScanViewState.handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resumeRecognition();
-                }
-            }, FLIP_INSTRUCTION_SHOW_DURATION_MS);
+            // Only the latest flip may resume recognition.
+            handler.removeCallbacks(resumeAfterFlip);
+            flipResumePending = true;
+            handler.postDelayed(resumeAfterFlip, FLIP_INSTRUCTION_SHOW_DURATION_MS);
         }
     }
 }
